The booking form sends whatever is in its two fields. Tapping confirm with a blank name, no mobile number or half a number still submits, and nothing on the form shows which field is wrong. Confirm should submit only when there is a name and a complete mainland mobile number. Otherwise each wrong field should say what it needs, the first one should get the focus, and its message should follow corrections as they are made. Numbers typed with spaces, hyphens or a leading +86 should be accepted and passed on as plain eleven digits, and blanks around the name dropped.

The click listener behind the confirm button does exactly one thing: it calls presenter.submit(). Its comment says the presenter collects the field values itself through the getters. Those getters are equally bare, since getName and getMobile return the raw text of nameEdit and mobileEdit. Between the tap and the submission, nothing in this screen looks at what the user has typed.

That matters because the two fields are the whole point of the form. Someone is supposed to ring the user back, and a booking with an empty name or a seven-digit number is useless for that. The screen is also shared: it is opened for booking a foreman with type 1, for free design with type 31 and from a designer's page with type 61. So a weak form here weakens several entry points at once.

Take a blank name and the mobile text "138 0000 0000". Today the tap goes straight to submit, and the presenter reads back an empty string and a thirteen-character string with two spaces in it. With the check in place, the name field shows 请输入姓名 and takes the focus, the mobile field stays clean because the number is fine once its spaces are dropped, and submit is not called.

Now take the name "李" with a blank after it and the mobile "+86 138-0000-0000". Today both go through as typed, blank, prefix and hyphens included. Afterwards getName gives "李", getMobile gives "13800000000", the check passes and submit runs. A user who pastes a number out of a contact card should not be told it is wrong when the number itself is perfectly good.

This is why I want the tidying inside getName and getMobile and not inside the check. The presenter reads through those getters, so if the check tidied a private copy, the form could approve one value and hand over another. With one path for both, what is checked is what is sent. A number already typed as eleven plain digits comes out of getMobile exactly as it does today, and so does a name with no blanks around it.

The blanks need a little care. String.trim only removes characters up to the ordinary space, and Chinese keyboards readily produce the full-width one, U+3000. A name field holding only that character looks empty but survives trim, so the patterns name it explicitly. For the name I strip only the edges, because a blank between two parts of a name is legitimate. For the number I strip blanks and hyphens everywhere.

For the number itself I keep the rule loose: eleven digits, the first of them a 1. A table of valid operator prefixes would catch a few more typos, but it goes stale whenever a new range is issued, and then it turns away real customers. The digits are written as a 0 to 9 range, so only ASCII digits pass. The prefix is removed only when it carries its plus sign; a bare 86 in front leaves thirteen digits and is refused, which seems the honest answer to an ambiguous entry.

The consequence is that landlines and foreign numbers no longer get through this form. The field is a mobile field by name and the form is in Chinese, so I think that is right, but it is a visible change. The presenter may well have some check of its own that ends in a failure toast. That still has to be looked at, although it can stay as a second line of defence, since it now receives only values that have already passed here.

One alternative is to keep the confirm button disabled until both fields are good. It needs little code, but a grey button explains nothing, and somebody who is one digit short would have to guess why. Another is to reuse showFailure and put the complaint in a toast. That fits how the screen reports outcomes, but a toast vanishes and cannot point at a field. EditText has setError for precisely this purpose, it needs no layout change, and it can mark both fields at once.

On a refused tap I set the message on both fields first and move the focus afterwards. The platform opens the message bubble only on the focused field, so focusing the first wrong one is what makes its text readable, while the other keeps its error icon. Passing null to setError for a good field also clears any message left from an earlier tap, so the form never shows a complaint that no longer holds.

Messages should not outlive their cause between taps either. A text watcher on each field re-evaluates that field, but only when it already carries a message. After a refused empty number, typing the first 1 turns 请输入手机号 into 请输入正确的手机号, and the eleventh digit removes it. A field without a message is left alone, so nobody is scolded while filling in the form for the first time.

I considered a flag recording that confirm has been refused once, and prefer asking the field for its current error. It is one piece of state fewer, and it cannot disagree with what is on the screen. It also behaves after the activity is recreated: the text view keeps its own error, whereas a flag in the activity would start again from false unless I saved it by hand.

The watchers are attached in initListener beside the click listener, which already relies on the views having been found by then, so no new ordering assumption creeps in. The signatures of the getters stay as they are, so the ApplyView contract is untouched. The class comment at the top does need rewording, because it says that confirm simply calls the presenter.

A test should pin down that submit is not called for an empty name, for a name made only of U+3000, for an empty number, for ten digits, for twelve digits and for eleven digits starting with 2. It should also see submit called once for a good pair, and getMobile return the same eleven digits for the plain, spaced, hyphenated and +86 forms. For the messages, I would cover both fields wrong together with the focus on the name, then a correction that clears the name's message while the number's stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking form that reads the type and title extras given to start, and collects a name
- * and a mobile number. The confirm button calls FreeApplyPresenter.submit. The presenter reads the
- * form back through getType, getName, getMobile and getCityId. Outcomes come back as toasts
+ * and a mobile number. The confirm button checks both fields: a field that cannot be sent gets a
+ * message on it, and only a form that passes reaches FreeApplyPresenter.submit. The presenter reads
+ * the form back through getType, getName, getMobile and getCityId, where the name and the number
+ * come without stray blanks and separators. Outcomes come back as toasts
  * through showSuccess and showFailure. showApplyCount renders the sign-up count with the number
  * highlighted.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +26,20 @@
 import com.teltedor.brasavik.util.HtmlUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FreeApplyActivity extends BaseActivity implements ApplyView {
+    // Both patterns name the full-width space (U+3000), which Chinese keyboards enter and which
+    // String.trim leaves in place.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
+    private static final String COUNTRY_PREFIX = "+86";
+
+    // A mainland mobile number: eleven digits, the first of them a 1.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     FreeApplyPresenter presenter;
 
     private int type;
@@ -59,6 +75,8 @@
     @Override
     protected void initListener() {
         confirmButton.setOnClickListener(clickListener);
+        nameEdit.addTextChangedListener(new MessageUpdater(nameEdit));
+        mobileEdit.addTextChangedListener(new MessageUpdater(mobileEdit));
     }
 
     @Override
@@ -116,14 +134,25 @@
         return type;
     }
 
+    /**
+     * The name without the blanks around it. Blanks inside the name stay.
+     */
     @Override
     public String getName() {
-        return nameEdit.getText().toString();
-    }
-
+        return EDGE_BLANKS.matcher(nameEdit.getText()).replaceAll("");
+    }
+
+    /**
+     * The number without blanks, hyphens and a leading +86, so "+86 138-0000-0000" is returned as
+     * "13800000000".
+     */
     @Override
     public String getMobile() {
-        return mobileEdit.getText().toString();
+        String mobile = MOBILE_SEPARATORS.matcher(mobileEdit.getText()).replaceAll("");
+        if (mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
     }
 
     @Override
@@ -134,12 +163,77 @@
     }
 
 
+    /**
+     * Puts a message on each field that cannot be sent, clears it on the others, and moves the
+     * focus to the first wrong field. Returns true when the form can be submitted.
+     */
+    private boolean checkForm() {
+        String nameError = findNameError();
+        String mobileError = findMobileError();
+        nameEdit.setError(nameError);
+        mobileEdit.setError(mobileError);
+
+        if (nameError != null) {
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (mobileError != null) {
+            mobileEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The two find methods return null when there is nothing wrong with the field.
+    private String findNameError() {
+        return getName().length() == 0 ? "请输入姓名" : null;
+    }
+
+    private String findMobileError() {
+        String mobile = getMobile();
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        return MOBILE_NUMBER.matcher(mobile).matches() ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * Keeps the message on a refused field in step with its text. A field without a message is
+     * left alone until the next confirm.
+     */
+    private class MessageUpdater implements TextWatcher {
+        private final EditText field;
+
+        MessageUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(field == nameEdit ? findNameError() : findMobileError());
+            }
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The presenter collects the field values itself through the getters above when
-            // submitting.
-            presenter.submit();
+            // submitting, the same values that checkForm has looked at.
+            if (checkForm()) {
+                presenter.submit();
+            }
         }
     };
 
